The halt test can pass without ever seeing the thread that runUntilHalt starts. It only checks, after halt, that no thread is running in a nested class of Rete. If that thread never starts, or is not running yet when the check begins, the test still passes. The test should first confirm the thread is running, and only then confirm that halt ends it.

Today haltStopsTheThreadOfRunUntilHalt calls runUntilHalt and then halt straight away. After that it polls the stacks of all live threads every 10 ms for up to 5 seconds. It looks for a frame named run in a class whose name starts with Rete's name followed by '$'. The loop stops as soon as no such frame shows up, and the test asserts that running is false. Nothing ever asserts that such a frame existed. Suppose runUntilHalt does nothing, or runs its work on the calling thread, or renames its runnable so it no longer sits in a nested class of Rete. The first scan after the 10 ms sleep finds nothing, running becomes false, and assertFalse passes. So the one outcome the test exists to catch, a thread that halt leaves alive, is only caught if the thread was already visible. Nothing in the test makes sure of that.

The fix is to check twice with the same scan. First wait for the thread to appear after runUntilHalt and assert that it did. Then call halt, wait for the thread to go away, and assert that it did. The thread may not be scheduled yet when runUntilHalt returns, so one scan before halt would be flaky. The appearance check has to poll with the same 10 ms step and 5 second limit as the disappearance check. I move the stack scan into a small static helper. A second helper polls until the scan gives a wanted answer or the deadline passes, and returns the last answer. Then the test reads as two assertions, assertTrue on waiting for true and assertFalse on waiting for false. The alternative is to copy the loop a second time with an inverted condition, which would keep two near-identical bits of timing logic in the method.

Take a Rete whose thread starts within a few milliseconds. Today the test passes, and with the change it still passes. The first poll returns true, halt runs, and the second poll returns false once run has left the stack. Now take a runUntilHalt that starts no thread. Today the loop ends after one 10 ms sleep with running false, and the test passes. With the change, the first poll keeps scanning for 5 seconds, returns false, and assertTrue fails. A halt that never stops the thread still fails on assertFalse after 5 seconds, as before.

The helper scans first and only then sleeps. A thread that is already up is seen without a 10 ms delay. After halt, a thread that ended quickly also ends the poll at once, and it does not matter whether it ended before the first scan. The comment saying runUntilHalt's thread is looked for by "the loop below" no longer fits, so I reword it to mean the two checks. The polling comment stays next to the call that waits after halt. The other tests go through ReteEngine.invokeRuleset and probably never start a runUntilHalt thread, so a leftover Rete thread from them should not fool the first check. That is an assumption I have not checked.

@@ -39,6 +39,25 @@
 
 	@TempDir
 	File dir;
+
+	// Scans the stacks of all live threads for a frame named run in a class whose name starts with
+	// Rete's name followed by '$'.
+	private static boolean reteThreadRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(frames -> Arrays.stream(frames)
+				.anyMatch(frame -> frame.getClassName().startsWith(Rete.class.getName() + "$") && frame.getMethodName().equals("run")));
+	}
+
+	// Polls every 10 ms for up to 5 seconds until reteThreadRunning gives the wanted answer, and
+	// returns the answer it gave last.
+	private static boolean awaitReteThreadRunning(boolean wanted) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		boolean running = reteThreadRunning();
+		while (running != wanted && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			running = reteThreadRunning();
+		}
+		return running;
+	}
 
 	@Test
 	void firesTheRulesWhoseConditionsHold() throws Exception {
@@ -105,20 +124,14 @@
 		// files.
 		Rete rete = new Rete(RuleStore.ruleset("Shop", "Pricing"));
 		// runUntilHalt returns while work goes on in a thread whose run method belongs to a nested
-		// class of Rete, which the loop below looks for.
+		// class of Rete, which the checks below look for.
 		rete.runUntilHalt();
+		// The thread may take a while to start, so its run frame must show up before halt;
+		// otherwise the check after halt would pass without the thread ever having been seen.
+		assertTrue(awaitReteThreadRunning(true));
 		rete.halt();
 		// The thread may take a while to end after halt, so the check polls every 10 ms for up to
 		// 5 seconds.
-		long deadline = System.currentTimeMillis() + 5000;
-		boolean running = true;
-		while (running && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			// Scans the stacks of all live threads for a frame named run in a class whose name
-			// starts with Rete's name followed by '$'.
-			running = Thread.getAllStackTraces().values().stream().anyMatch(frames -> Arrays.stream(frames)
-					.anyMatch(frame -> frame.getClassName().startsWith(Rete.class.getName() + "$") && frame.getMethodName().equals("run")));
-		}
-		assertFalse(running);
+		assertFalse(awaitReteThreadRunning(false));
 	}
 }
